A bus stop carries a line-dependent display id and name, but code outside the class can neither set them nor easily read a usable value from them. Stops built by hand, such as in the alarm popup, always leave both fields null. Every screen that wants a label has to repeat the "use the line-dependent value if present, otherwise fall back" logic on its own, and some screens skip the fallback entirely. Stops should offer a display id and a display name that fall back sensibly, and the two fields should be settable like the other fields.

Today mBusLineDependentDisplayId and mBusLineDependentDisplayName are filled only by JSON parsing or, inside the class, by createEmptyInstance. That method assigns them directly. Its own comment explains why: there are no setters for them. So any caller that builds a stop with new BusStop() and its setters ends up with both fields null, and it has no way to fix that. Parsed stops can also come without these keys, or with them empty, because the fields are plain Strings with no default.

Reading them is just as awkward. The list adapter for stops already writes out the fallback itself: if the line-dependent id is empty it shows the readable its id, otherwise the line-dependent id. The get-off alarm reads getBusLineDependentDisplayName with no fallback at all. If that value is missing, the announcement probably gets an empty or "null" stop name. The rule for which label to show belongs to the stop, not to each screen, so I want the class to answer the question itself.

I plan two read-only accessors. getDisplayId returns the line-dependent id when it is non-null and non-empty, and otherwise the readable its id. getDisplayName returns the line-dependent name under the same condition, and otherwise mName. I use null-or-empty as the test because it matches what the adapter does today with TextUtils.isEmpty. I don't want to trim whitespace: a line-dependent value of a single space would be treated differently from the adapter's current behaviour, and nothing here suggests such values occur. The class does not import the Android text utilities, and I don't want to pull them into a model class for one check. A small private static helper, isNullOrEmpty, does the job. It is static, so it does not look like a bean property.

Both new accessors get @JsonIgnore, the same way getTitle and getSubTitle are marked. serialize() goes through JsonUtil, and a mapper that auto-detects getters would otherwise write displayId and displayName into the JSON. That JSON is handed around in intent extras, for example under "EBS", and is probably read back later. Extra keys there could change what is stored, so the serialized form must stay exactly as it is.

For writing, I add setBusLineDependentDisplayId and setBusLineDependentDisplayName. Their names map to the same logical property names as the @JsonProperty annotations on the fields ("busLineDependentDisplayId" and "busLineDependentDisplayName"). Jackson will probably use them during deserialization in place of direct field access, and the stored result is the same. This follows the pattern of setName, setItsId and the other existing setters, which already sit next to annotated fields. I place the new methods where the file's alphabetical order puts them. The getters go between getDirection and getDistance, and the setters go just before setBusStopSubways.

createEmptyInstance then calls the new setters instead of touching the fields. The part of its comment that says the class has no setters for these fields becomes false, so I drop that sentence. The rest of the comment stays accurate: the same six fields become "", and the Point, Region and distance stay null. I also put a short comment on the two fields saying they may be missing or empty and that the display accessors fall back. That makes the reason for the accessors clear to the next reader.

As an example, take a parsed stop with name "City Hall", readableItsId "01-234", busLineDependentDisplayId "" and no busLineDependentDisplayName key. getBusLineDependentDisplayId gives "" and getBusLineDependentDisplayName gives null, as before. The new getDisplayId gives "01-234" and getDisplayName gives "City Hall". With busLineDependentDisplayId "5" and busLineDependentDisplayName "City Hall (line)", getDisplayId gives "5" and getDisplayName gives "City Hall (line)". A stop from createEmptyInstance has all of these set to "", so both accessors return "" rather than null. The readable its id and the name are both "" too.

One edge case remains. A stop built with new BusStop() and no setters called has both fallbacks null, so getDisplayId and getDisplayName return null. That is the honest answer and matches what getName returns for such a stop. I don't want to invent a default string in a model class.

Nothing existing changes behaviour. getTitle still returns mName, so lists showing stops as DisplayItems keep their titles. The raw getters still return exactly what is stored, so the adapter and the alarm service keep working unchanged until someone chooses to switch them to the new accessors. The serialized JSON keeps the same keys and values. The favorite conversion does not touch these fields.

A test should pin down four things. First, the fallback in both directions: a null value falls back, an empty value falls back, and a non-empty value is returned as is. Second, createEmptyInstance still leaves both raw getters returning "". Third, values set through the new setters come back from the raw getters. Fourth, serialize() on a stop that has line-dependent values set produces no displayId or displayName keys, while busLineDependentDisplayId and busLineDependentDisplayName still appear.

@@ -54,6 +54,10 @@
     @JsonProperty("readableItsId")
     private String mReadableItsId;
 
+    /**
+     * Id and name as shown for the bus line the stop was loaded for. Either may be missing or
+     * empty; getDisplayId and getDisplayName then fall back to the readable its id and the name.
+     */
     @JsonProperty("busLineDependentDisplayId")
     private String mBusLineDependentDisplayId;
 
@@ -92,8 +96,7 @@
     /**
      * Sets the id, name, its id, readable its id and both line-dependent display fields to empty
      * strings, so callers reading them get "" instead of null. Every other field keeps its
-     * default: the Point, Region and distance are null and the booleans are false. The two display
-     * fields are assigned directly because the class has no setters for them.
+     * default: the Point, Region and distance are null and the booleans are false.
      */
     @JsonIgnore
     public static BusStop createEmptyInstance() {
@@ -102,8 +105,8 @@
         busStop.setName("");
         busStop.setItsId("");
         busStop.setReadableItsId("");
-        busStop.mBusLineDependentDisplayName = "";
-        busStop.mBusLineDependentDisplayId = "";
+        busStop.setBusLineDependentDisplayName("");
+        busStop.setBusLineDependentDisplayId("");
         return busStop;
     }
 
@@ -152,6 +155,28 @@
         return mDirection;
     }
 
+    /**
+     * The line-dependent display id when it is set and non-empty, otherwise the readable its id.
+     */
+    @JsonIgnore
+    public String getDisplayId() {
+        if (isNullOrEmpty(mBusLineDependentDisplayId)) {
+            return mReadableItsId;
+        }
+        return mBusLineDependentDisplayId;
+    }
+
+    /**
+     * The line-dependent display name when it is set and non-empty, otherwise the name.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (isNullOrEmpty(mBusLineDependentDisplayName)) {
+            return mName;
+        }
+        return mBusLineDependentDisplayName;
+    }
+
     public Integer getDistance() {
         return mDistance;
     }
@@ -231,6 +256,14 @@
         return JsonUtil.toJson(JsonUtil.JsonMode.COMMON, this);
     }
 
+    public void setBusLineDependentDisplayId(String busLineDependentDisplayId) {
+        mBusLineDependentDisplayId = busLineDependentDisplayId;
+    }
+
+    public void setBusLineDependentDisplayName(String busLineDependentDisplayName) {
+        mBusLineDependentDisplayName = busLineDependentDisplayName;
+    }
+
     public void setBusStopSubways(List<BusStopSubway> busStopSubways) {
         mBusStopSubways = busStopSubways;
     }
@@ -282,4 +315,8 @@
     public void setVirtual(boolean virtual) {
         mVirtual = virtual;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
